When someone deletes a calendar share from the dialog, the listener gets the same callback as for a permission change, so it cannot tell the two apart. The entry then leaves the caller's list at once and the dialog closes, even if the caller still wants to ask the user or wait for the deletion to go through elsewhere. Let a listener recognise a delete tap and, if it chooses, hold the deletion back and finish it later, even after the dialog is closed. Listeners that handle only the existing callback must see no difference.

The delete row handler reports a deletion by calling `onStateChanged(sharesDataList, sharesDataList[position])`, then removes the entry and dismisses the dialog. `onStateChanged` is also the callback for a permission change, and its two parameters are the list and one entry. Nothing in them says that a deletion is about to happen. The list does not help either, because the callback runs before the removal and the entry is still in it.

Take a list of two shares, A and B, with `position` 1 and B holding the role "viewer". A tap on delete gives the listener the two-element list and B. Switching B to "viewer" from another level also ends with the listener holding that list and B with the role "viewer". After the delete tap the list becomes A alone and the dialog goes away, whatever the listener did. If the listener starts a request that later fails, the caller's own list has already lost B, since the dialog works on the caller's list by reference.

Two things are therefore missing: a separate signal for deletion, and a way to postpone the removal. I add `onDeleteClicked` to `OnStateClickListener`, with the same two parameters and a `Boolean` result. True means that the dialog removes the entry and closes, as it does today. False means that the entry and the dialog both stay. For a held deletion I add `deleteShare` on the dialog, which takes the entry and completes the job when the listener is ready.

Compatibility decides the shape of the interface. `CalendarDetailFragment` and `NewCalendarFragment` both pass an anonymous `OnStateClickListener`, so a second abstract method would break them. `onDeleteClicked` therefore has a default body that calls `onStateChanged` and returns true. For A and B with such a listener, the new lines give the same callback with the same arguments, then the same removal and the same dismissal. With no listener set, the safe call yields null and the elvis operator turns it into true, so the entry is still removed at once.

I considered an extra flag parameter on `onStateChanged`, but that changes the signature that existing listeners override. I also considered a confirmation prompt inside the dialog. That would impose a new step on every caller and still would not cover a caller that waits for a server. Letting the listener decide serves both needs, and the dialog does not have to know the reason for the delay.

A held deletion finishes at an unknown time, and `deleteShare` has to allow for that. It receives the entry itself instead of reading `sharesDataList[position]` again, because the list may have changed in the meantime and the index could then point at another person. If the entry is already gone, `remove` leaves the list alone. The user may also have closed the dialog, so the function dismisses only when `isAdded` is true. It uses `dismissAllowingStateLoss` because a late answer can arrive after the host has saved its state, when a plain `dismiss` would throw. In the immediate path I leave the existing `remove` and `dismiss` lines as they are, including the second lookup by `position`, so nothing shifts for current listeners.

While a deletion is held, the dialog stays usable, so a second tap on delete calls `onDeleteClicked` again. I leave repeated taps to the listener, which knows whether a request is already running. A listener that calls `deleteShare` from inside `onDeleteClicked` must return false, otherwise the immediate path would run as well and look up `position` in a list that is already shorter. The comment on the callback says this.

Tests should pin down four cases with the A and B list. A listener overriding only `onStateChanged` gets one call while B is still present, and afterwards the list holds A alone. A listener returning false leaves both entries in place and the dialog open. A later `deleteShare(B)` removes B and closes the dialog. The same call after the user has gone back still removes B and does not throw.

@@ -4,7 +4,9 @@
  * role into the role field and styles the rows through updateRoleViews. Each row click restyles,
  * writes the new role into the list entry and the field, and passes the whole list and the changed
  * entry to the OnStateClickListener. The list is held by reference, so the caller's own list sees
- * each role change and the deletion.
+ * each role change and the deletion. A tap on the delete row goes to onDeleteClicked, whose default
+ * forwards to onStateChanged; a listener can hold the deletion back there and finish it later with
+ * deleteShare.
  */
 package com.selnotro.atwork.modules.calendar.component
 
@@ -177,11 +179,32 @@
         }
         // 删除
         deleteRow.setOnClickListener {
-            // The callback runs before removal, so the list it receives still contains the entry;
-            // remove(element) then drops the first element equal to it, and the dialog closes.
-            stateClickListener?.onStateChanged(sharesDataList, sharesDataList[position])
+            // The callback runs before removal, so the list it receives still contains the entry.
+            // If it returns false, the entry and the dialog stay until deleteShare is called.
+            // Otherwise, or with no listener, remove(element) drops the first element equal to the
+            // entry, and the dialog closes.
+            val deleteNow = stateClickListener
+                ?.onDeleteClicked(sharesDataList, sharesDataList[position]) ?: true
+            if (!deleteNow) {
+                return@setOnClickListener
+            }
             sharesDataList.remove(sharesDataList[position])
             dismiss()
+        }
+    }
+
+    /**
+     * 完成被监听者暂缓的删除
+     *
+     * Pass the entry that onDeleteClicked received. It is removed from the shared list even if the
+     * user has closed the dialog in the meantime.
+     */
+    fun deleteShare(sharesData: CalendarSharesData) {
+        sharesDataList.remove(sharesData)
+        // A held deletion may finish after the dialog is closed or the host has saved its state,
+        // and a plain dismiss() would throw then.
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -199,6 +222,21 @@
             sharesDataList: ArrayList<CalendarSharesData>,
             sharesData: CalendarSharesData
         )
+
+        /**
+         * 点击删除回调
+         *
+         * Called before the entry is removed. Return true to remove it and close the dialog at
+         * once, or false to keep both until deleteShare is called. A listener that calls
+         * deleteShare from inside this callback must return false.
+         */
+        fun onDeleteClicked(
+            sharesDataList: ArrayList<CalendarSharesData>,
+            sharesData: CalendarSharesData
+        ): Boolean {
+            onStateChanged(sharesDataList, sharesData)
+            return true
+        }
     }
 
     /**
